Saving a fetched interstitial configuration is not all-or-nothing. The shared ad list is replaced as soon as the response is parsed, and only afterwards are the entries adjusted and the raw JSON stored. A failed macro step or database write therefore reports failure but leaves a new, partly prepared list in place. Other threads can also see entries before their productId is set. Two responses saved at once can leave the database holding one and memory holding the other. A failed save should keep the previous list untouched, and readers should only ever see a fully prepared list that matches what was stored.

Today saveConfig takes the JSON of the response's data object, reads its "list" array and assigns the Gson result straight to the public static adConfigBeanList. The loop that follows then mutates the entries of that shared list in place. For every entry with both requestId and originalityId it sets productId and runs AdUtil.replaceMacro. After that it builds a BlockConfigBean with the raw result, writes it through AdInfoDB.insertOrUpdateBlockConfig and finally calls onConfigRequestFinished. Any exception lands in one catch that prints the trace and reports onRequestFailed(101). The existing comment on that catch admits the problem: it may run "possibly after adConfigBeanList has already been replaced".

That ordering causes three distinct defects, all with one cause: the shared field is published first and finished later. The first is on failure. If replaceMacro throws on the second of two entries, the caller is told the request failed with 101. Yet adConfigBeanList now holds the new list, with the first entry fully adjusted and the second carrying a productId but no macro replacement. If the database write throws instead, the in-memory list is the new, fully adjusted one, while the stored JSON is still the previous response. Either way the failure report and the state disagree.

The second defect is visibility. saveConfig is reached from the network code, HttpHelper and NetworkExecute, so it probably runs on a background thread. Meanwhile InterstitialHouseAdSDK reads BlockConfigManager.adConfigBeanList, checks it for null and hands it to ImageCacheManager.downloadImage, and getCacheReady reads it too. A reader on another thread can pick up the list in the window between the assignment and the end of the loop. It then sees entries whose productId is still null and whose macros have not been replaced. The field is also not volatile, so nothing guarantees that a reader on another thread sees the newly assigned list at all.

The third defect is ordering between concurrent saves. Two code paths can call saveConfig, and nothing serialises them. Response A can be published, then response B published and written, then A written. That leaves the database holding A's JSON while memory holds B's list.

The fix I want is to build the new list privately and publish it last. The Gson result goes into a local parsedList. The adjustment loop works on that local list, so no other caller can hold a reference to it while it is being prepared. Only once the entries are done and the raw JSON has been stored does the shared field get the new value. If anything throws before that point, the catch runs with adConfigBeanList untouched, so readers keep the list from the last successful save.

For the database and the publication to agree, the write and the assignment must happen as one step relative to other saves. I will guard them with a private static lock object rather than making saveConfig synchronized. Parsing and macro replacement can then run in parallel, and only the short store-and-publish step is serialised. The field is static and the manager is a singleton, so a static lock matches the scope of what it protects. Inside the lock the order stays the same as today: the write first, then the assignment. The assignment is therefore reached only when the write returned without throwing, which keeps the existing guarantee that success is reported only after the write.

I also make adConfigBeanList volatile. The name, type and public static modifiers stay, so every existing reference still compiles: the null check in InterstitialHouseAdSDK, the argument to downloadImage and getCacheReady's null check. The test that resets adConfigBeanList to null through reflection still works, because reflection can set a non-final volatile static.

The listener call stays inside the try, after the lock is released. One option was to move it out of the try so a throwing listener would not be reported as failure 101. That would change which exceptions escape saveConfig, which the task does not ask for. Keeping it inside the try preserves today's behaviour. A listener that throws still leads to onRequestFailed(101), and the new list has already been published at that point, exactly as now. I will say this in the catch comment so it does not claim more than it does. The call still happens outside the lock, so a listener that starts another sync cannot wait on a lock its own thread holds.

I considered splitting the parse, the adjustment and the store into helper methods. I decided against it. AdUtil.replaceMacro, AdInfoDB.insertOrUpdateBlockConfig and the JsonKit constructor are defined elsewhere and may declare checked exceptions. Today they sit inside a try that catches Exception. Keeping them inline in that same try avoids guessing their signatures or adding broad throws clauses.

Several behaviours stay as they are. A null result or listener still returns early with no callback. A missing "list" still throws from getString before anything is assigned, so today it already leaves the old list, and it still reports 101. A successful response whose list parses to null or to an empty array is still published as such after the store, and onConfigRequestFinished still fires. That is a legitimate "no ads" answer from the server and must keep clearing the previous ads. The productId rule is unchanged. It is targetUrl unless that is the empty string, in which case it is requestId, so an empty targetUrl with requestId r7 still gives r7. The database still receives the unparsed result rather than the adjusted list. Entries without requestId or originalityId still stay in the list unchanged. A null element in the parsed list still throws inside the loop, as now, but it now leaves the old list in place.

Here are two concrete cases. Take a first sync where the list has two entries and replaceMacro throws on the second. Under the present lines, adConfigBeanList ends up as that two-entry list, half prepared, and the caller gets 101. Under the new lines it stays null, the caller gets 101, and InterstitialHouseAdSDK's null check sees the same state it saw before the sync. Now take a later sync that fully parses but whose database write throws. Today memory holds the new list while the database keeps the old JSON. With the change, both keep the previous response.

The comments need to follow the change. The class header says the list is parsed into the shared static field and then adjusted. The field comment says it holds the list from the last save "that reached the parse". The saveConfig doc says the field is replaced even when the parse yields null or empty. The catch comment says the list may already be replaced. All of these become false or misleading and need rewording. The note in the loop about adConfigBeanList.get(i) being the same object as adConfigBean also goes away, because the loop now writes through the local bean directly.

A test should pin down four things. After a save whose database write or macro step throws, adConfigBeanList is still the list from the previous successful save, or null if there was none, and onRequestFailed(101) fired. After a successful save, every entry with requestId and originalityId already has its productId when the field is first observed non-null. A response with an empty list still replaces a non-empty previous list. Finally, two saves run concurrently leave the stored JSON and the published list from the same response.

@@ -1,8 +1,9 @@
 /*
  * Fetches and holds the interstitial ad configuration. syncConfig builds a device description
  * string and passes it to HttpHelper.getCofig. On a good response, HttpHelper calls back into
- * saveConfig, which parses the list into the shared static adConfigBeanList, adjusts each entry,
- * persists the raw JSON through AdInfoDB and tells the listener. getCacheReady later reads that
+ * saveConfig, which parses the list privately, adjusts each entry, persists the raw JSON through
+ * AdInfoDB, only then publishes the list as the shared static adConfigBeanList, and tells the
+ * listener. A failed save leaves the previously published list in place. getCacheReady later reads that
  * list and the entry picked by ImageCacheManager to decide whether an ad is ready. One instance is
  * shared through getInstance.
  */
@@ -37,10 +38,20 @@
     private static final String TAG = "InterstitialHouseAd_BlockConfigManager";
     private static BlockConfigManager blockConfigManager;
     /**
-     * Public and static, so every caller sees the list from the last saveConfig that reached the
-     * parse; null before that.
-     */
-    public static List<AdConfigBean> adConfigBeanList;
+     * Public and static, so every caller sees the list from the last saveConfig that completed its
+     * database write; null before that. A new list is assigned only after every entry has been
+     * adjusted and the raw JSON has been stored, so readers never see a half-prepared list, and a
+     * failed save leaves the previous list in place. Volatile so that a list published on the
+     * network thread is seen by readers on other threads.
+     */
+    public static volatile List<AdConfigBean> adConfigBeanList;
+
+    /**
+     * Guards the database write and the publication of adConfigBeanList as one step, so that two
+     * responses saved at the same time cannot leave the stored JSON from one and the in-memory
+     * list from the other.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     private BlockConfigManager() {
     }
@@ -190,8 +201,10 @@
 
     /**
      * result is the JSON text of the response's "data" object, and its "list" array is parsed into
-     * AdConfigBean. Any exception skips the store and reports onRequestFailed(101).
-     * adConfigBeanList is replaced even when the parse yields null or an empty list.
+     * AdConfigBean. The list is parsed and adjusted privately and the raw JSON is stored before the
+     * list is published to adConfigBeanList, which then happens even when the parse yields null or
+     * an empty list. Any parse, macro or database exception skips the store and the publication,
+     * keeps the previous adConfigBeanList and reports onRequestFailed(101).
      */
     public void saveConfig(Context pContext, String result,String ourAppkey,InterstitialHouseAdRequestStateListener requestStateListener) {
         String resultConfig;
@@ -205,23 +218,25 @@
             resultConfig = jsonObject.getString("list");
             String[] keys = {"productId"};
             Gson gson = new GsonBuilder().setExclusionStrategies(new JsonKit(keys)).create();
-            adConfigBeanList = gson.fromJson(resultConfig, new TypeToken<List<AdConfigBean>>() {
+            // Parsed into a list that no other caller holds yet; the shared field is not touched
+            // until the entries are adjusted and the JSON is stored.
+            List<AdConfigBean> parsedList = gson.fromJson(resultConfig, new TypeToken<List<AdConfigBean>>() {
             }.getType());
-            if (adConfigBeanList != null && adConfigBeanList.size() > 0) {
-                for (int i = 0; i < adConfigBeanList.size(); i++) {
-                    AdConfigBean adConfigBean = adConfigBeanList.get(i);
+            if (parsedList != null && parsedList.size() > 0) {
+                for (int i = 0; i < parsedList.size(); i++) {
+                    AdConfigBean adConfigBean = parsedList.get(i);
                     // Only entries with both requestId and originalityId get a productId and macro
                     // replacement; the others stay in the list unchanged. productId is targetUrl
                     // unless that is the empty string, in which case requestId is used, e.g. an
                     // empty targetUrl with requestId r7 gives r7.
                     if (adConfigBean.requestId != null && adConfigBean.originalityId != null) {
                         if(!"".equals(adConfigBean.targetUrl)){
-                            adConfigBeanList.get(i).productId = "" + adConfigBean.targetUrl;
+                            adConfigBean.productId = "" + adConfigBean.targetUrl;
                         }else {
-                            adConfigBeanList.get(i).productId = "" + adConfigBean.requestId;
+                            adConfigBean.productId = "" + adConfigBean.requestId;
                         }
-                        // adConfigBean is the same object as adConfigBeanList.get(i), so macro
-                        // replacement sees the productId just set.
+                        // Macro replacement sees the productId just set, and runs before any
+                        // reader can reach this entry.
                         AdUtil.replaceMacro(pContext,adConfigBean);
                     }
                 }
@@ -231,15 +246,23 @@
             // The unparsed data JSON is stored, not the adjusted list, so the per-entry changes
             // above exist only in memory.
             blockConfigBean.configList = result;
-            AdInfoDB.insertOrUpdateBlockConfig(blockConfigBean);
-
-            // Reached only after the database write returned without throwing.
+            synchronized (CONFIG_LOCK) {
+                AdInfoDB.insertOrUpdateBlockConfig(blockConfigBean);
+                // Published only after the database write returned without throwing, and in the
+                // same locked step, so the stored JSON and the in-memory list come from the same
+                // response.
+                adConfigBeanList = parsedList;
+            }
+
+            // Reached only after the list has been published; called outside the lock so a
+            // listener that starts another sync does not hold it.
             requestStateListener.onConfigRequestFinished(ourAppkey);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse, macro or database exception ends here, possibly after adConfigBeanList
-            // has already been replaced.
+            // Any parse, macro or database exception ends here before adConfigBeanList is
+            // replaced, so readers keep the list from the last successful save. A listener that
+            // throws from onConfigRequestFinished also ends here, after the new list is published.
             requestStateListener.onRequestFailed(101);
         }
     }
